A filter that asks for grouping results only, by setting ignoreResultItems to true, currently gets nothing back unless the caller also sets ignoreGroupingResults to false. The unset grouping switch reads as true, so the request ignores both kinds of result, although the switch is documented as "retrieve only grouping results". Asking for grouping results only should be enough by itself, whether or not the grouping switch has been read beforehand, and on copies of the filter too. A value the caller sets explicitly must always win, and every other combination should read as it does today.

The two switches are described as mirror images. Setting ignoreResultItems to true means that only grouping results come back, and setting ignoreGroupingResults to true means that only result items come back. Each one has a default that is chosen without looking at the other: an unset ignoreResultItems reads as false, and an unset ignoreGroupingResults reads as true. For a fresh filter that pairing is sensible, since it returns items and skips grouping.

The pairing breaks as soon as a caller uses the first switch alone. Take new AdvancedFilter().setIgnoreResultItems(true). Today getIgnoreResultItems() gives true, and getIgnoreGroupingResults() finds null, stores true and returns it. Both kinds of result are now ignored, which is the opposite of what the comment on the setter promises. With the new lines the second getter finds null, sees that result items are ignored, and stores and returns false, so the filter asks for grouping results and nothing else.

The existing comment in the grouping getter admits the trap: it says a caller who wants grouping results must set the flag to false explicitly. That rule is reasonable for a caller who wants both kinds of result, because nothing else in the filter's switches says so. It is not reasonable for a caller who has already said that grouping results are all they want. I keep the rule for the first case and drop it for the second.

Deriving the default inside the getter is not sufficient, because the getter also stores what it returns. Consider a caller that reads getIgnoreGroupingResults() first, perhaps while inspecting the request, and then calls setIgnoreResultItems(true). The read leaves true in the field. Today the second read returns that same true, and a getter that only computes its default when the field is null would return it as well. The answer would then depend on whether somebody had looked at the filter earlier, which is a worse kind of bug than the one I start with.

One way out is to stop storing the default altogether. I decide against it because the header comment states that the no-argument getters store and return a default, while the boolean getters return the raw value unless told to initialize. Code that initializes the flag and then reads the raw field would start to see null. That is a visible change that the problem does not call for, so the storing stays.

The other way is to remember that the stored value came from the default. I add a private boolean, ignoreGroupingResultsDefaulted, which is set when the default is stored and cleared when a caller uses setIgnoreGroupingResults. When setIgnoreResultItems runs and the marker is set, the default is worked out again from the new value. In the read-first example the field goes from true to false at the moment ignoreResultItems becomes true, and it goes back to true if ignoreResultItems is later set to false or null.

The marker also protects explicit choices. A caller who sets both switches to true gets true from both, in either order, just as now. That is an odd request, but it is what the caller wrote, and I have no grounds for overruling it or for throwing an exception. Likewise, an explicit false on the grouping switch survives any later change to ignoreResultItems, so a caller who wants items and groups together is unaffected.

Setting the grouping switch to null deserves a thought. The setter accepts null today, and the next no-argument read turns it into the default. That continues to work: the setter stores null and clears the marker, so the raw value stays null until somebody asks for the default, and that default then follows ignoreResultItems. I do not want the setter to fill the field eagerly, because null is how the class expresses that the caller has said nothing.

The derivation lives in one private method, storeDefaultIgnoreGroupingResults, since both the getter and the ignoreResultItems setter need it. It reads the ignoreResultItems field directly instead of going through that field's getter. Calling the getter would store false in a field the caller never touched, and working out one default should not fix another. Null and false have the same meaning for this purpose, so the direct read loses nothing.

The class is Serializable, so I have to be careful about what I add. The marker is private and transient, which keeps it out of the serialized stream and out of the version id that Java computes for a class without a declared one. A private method is likewise left out of that computation. The cost is that a filter restored from a stream no longer knows that its stored value was only a default, and treats it as explicit. I accept that and say so in the comment, because the alternative is to change the stored form.

There is probably a receiving side that reads these flags, and what it does with null or with two true values still has to be checked there. Where the grouping flag has never been read, the field still holds null when the filter is sent, exactly as now. Where it has been read, the stored value is now false for a grouping-only request. In both situations the filter describes what the caller asked for at least as well as it does today.

The copy constructor carries the stored flag across in a new Boolean, so it has to carry the marker too. Without that, a copy of a filter whose default had been read would hold true as if it were explicit, and setIgnoreResultItems(true) on the copy would again end in a request for nothing. I expand that one line into a block and copy the marker next to the value. If the source flag is null, the copy keeps null and an unset marker, and works out its own default later. The comment about a null source speaks of all fields being null, so I narrow it to the request fields.

Callers that set ignoreResultItems to true and leave the other switch alone will notice the difference: the grouping switch now reads false where it used to read true. That is the purpose of the work. Somebody who truly wants neither kind of result can still get it by setting both to true. A fresh filter, or one with ignoreResultItems set to false, continues to read true for the grouping switch.

A test should pin the combinations and the order of calls. A fresh filter reads false and true; a filter with only setIgnoreResultItems(true) reads true and false; the same holds when the grouping getter is called before the setter, and on a copy made between those two calls. Going back to setIgnoreResultItems(false) should restore the true default. Explicit true and explicit false on the grouping switch should survive in both call orders, and getIgnoreGroupingResults(false) should still return null on a filter where the flag has neither been set nor read.

@@ -5,6 +5,10 @@
  * field starts null; the no-argument getters store and return a default, and the boolean getters
  * return the raw value unless told to initialize. The copy constructor deep-copies the filter
  * conditions and paging data, but only the list of file types, whose elements it shares.
+ *
+ * The two switches are read together: asking for grouping results only, by ignoring result items,
+ * also turns grouping results on, unless the caller has set the grouping switch itself. Only an
+ * explicit true in both switches describes a request that returns neither.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -31,8 +35,10 @@
 
     /*Returns true -> retrieve only grouping results*/
     public java.lang.Boolean getIgnoreResultItems() {
-        // An unset flag reads as false and stays false. Together with the default of the next
-        // flag, a fresh filter returns result items but skips grouping results.
+        // An unset flag reads as false and stays false until it is set. Together with the default
+        // of the next flag, a fresh filter returns result items but skips grouping results.
+        // Storing the false here does not disturb that other default, which treats an unset flag
+        // and a false one alike.
         if (this.ignoreResultItems == null) {
             // new Boolean makes a separate object each time, so compare these flags with equals or
             // booleanValue(), never with ==.
@@ -41,13 +47,41 @@
         return ignoreResultItems;
     }
 
-    /*Sets the true -> retrieve only grouping results.*/
+    /**
+     * Sets the true -> retrieve only grouping results.
+     * Passing true is enough to request grouping results: ignoreGroupingResults then defaults to
+     * false. A value given to setIgnoreGroupingResults is left as it is, whichever setter is
+     * called first.
+     */
     public AdvancedFilter setIgnoreResultItems(java.lang.Boolean ignoreResultItems) {
-        this.ignoreResultItems = ignoreResultItems; return this;
-    }
-
-    // true -> retrieve only result items
+        this.ignoreResultItems = ignoreResultItems;
+        // A default stored by an earlier read was worked out from the old value of this flag.
+        if (this.ignoreGroupingResultsDefaulted) {
+            storeDefaultIgnoreGroupingResults();
+        }
+        return this;
+    }
+
+    // true -> retrieve only result items; when unset, the default depends on ignoreResultItems
     protected java.lang.Boolean ignoreGroupingResults = null;
+
+    // true -> ignoreGroupingResults holds a default stored by its getter, not a caller's choice.
+    // Private and transient, so the serialized form stays the same; a filter read back from a
+    // stream treats a stored default as a caller's choice.
+    private transient boolean ignoreGroupingResultsDefaulted = false;
+
+    /**
+     * Stores the default of ignoreGroupingResults that fits the current ignoreResultItems: false
+     * when result items are ignored, since the request would otherwise return nothing, and true
+     * in every other case.
+     */
+    private void storeDefaultIgnoreGroupingResults() {
+        // Reads the field and not the getter, so that an unset ignoreResultItems stays unset.
+        boolean onlyGroupingResults = this.ignoreResultItems != null
+                && this.ignoreResultItems.booleanValue();
+        this.ignoreGroupingResults = new java.lang.Boolean(!onlyGroupingResults);
+        this.ignoreGroupingResultsDefaulted = true;
+    }
 
     /*Returns true -> retrieve only result items*/
     public java.lang.Boolean getIgnoreGroupingResults(boolean init) {
@@ -57,19 +91,29 @@
         return ignoreGroupingResults;
     }
 
-    /*Returns true -> retrieve only result items*/
+    /**
+     * Returns true -> retrieve only result items.
+     * An unset flag reads as true, or as false when ignoreResultItems is true.
+     */
     public java.lang.Boolean getIgnoreGroupingResults() {
-        // The default here is true, the opposite of ignoreResultItems, so a caller who wants
-        // grouping results must set this to false explicitly.
+        // A caller who wants grouping results next to the result items must set this to false
+        // explicitly. A caller who ignores result items need not, because grouping results are
+        // then all that is left to return.
         if (this.ignoreGroupingResults == null) {
-            this.ignoreGroupingResults = new java.lang.Boolean(true);
+            storeDefaultIgnoreGroupingResults();
         }
         return ignoreGroupingResults;
     }
 
-    /*Sets the true -> retrieve only result items.*/
+    /**
+     * Sets the true -> retrieve only result items.
+     * The value given here is kept whatever ignoreResultItems is set to; null makes the flag unset
+     * again, so that the next read falls back to the default.
+     */
     public AdvancedFilter setIgnoreGroupingResults(java.lang.Boolean ignoreGroupingResults) {
-        this.ignoreGroupingResults = ignoreGroupingResults; return this;
+        this.ignoreGroupingResults = ignoreGroupingResults;
+        this.ignoreGroupingResultsDefaulted = false;
+        return this;
     }
 
     // grouping result column name
@@ -230,14 +274,19 @@
     public AdvancedFilter() {}
 
     public AdvancedFilter(AdvancedFilter obj) {
-        // A null source leaves all fields null, which the getters later turn into their defaults.
-        // metaInfo is never copied.
+        // A null source leaves all request fields null, which the getters later turn into their
+        // defaults. metaInfo is never copied.
         if (obj == null) return;
 
         // Only fields set on the source are copied; unset ones stay null, so the copy reads the
         // same defaults through its getters instead of having them fixed at copy time.
         if (obj.ignoreResultItems != null) { this.ignoreResultItems = new java.lang.Boolean(obj.ignoreResultItems.booleanValue()); }
-        if (obj.ignoreGroupingResults != null) { this.ignoreGroupingResults = new java.lang.Boolean(obj.ignoreGroupingResults.booleanValue()); }
+        if (obj.ignoreGroupingResults != null) {
+            this.ignoreGroupingResults = new java.lang.Boolean(obj.ignoreGroupingResults.booleanValue());
+            // A default stored on the source remains a default in the copy, so it still follows
+            // later changes to the copy's ignoreResultItems.
+            this.ignoreGroupingResultsDefaulted = obj.ignoreGroupingResultsDefaulted;
+        }
         if (obj.groupByColumn != null) { this.groupByColumn = new java.lang.String(obj.groupByColumn); }
         // The copy receives its own PagingData object, made through PagingData's copy constructor.
         if (obj.groupByPagingData != null) { this.groupByPagingData = new PagingData(obj.groupByPagingData); }
